Two address tests in AddressJobsTest each repeat the same long default-address fixture and the same steps to the address list. Only the city and area really differ, and that is hard to spot. Keep the shared setup in one place, with all checks intact.

Both job39_manageAddresses and job39_editAddressSavedWithoutCity begin by looking up the account "13800138000", adding an Addr with thirteen positional arguments, going through mine_setting and profile_re_address, and waiting until the list has one row. Contact, phone, detail, province and the "1" at the end are identical. What matters is the city and area: one test has codes and names for them, the other has null in all four positions. Those positions are split by the province name, so a reader has to count arguments to see the difference.

I move the whole opening into a private helper, openSeededList, which takes only cityId, areaId, city and area and returns the opened list. A helper that only did the navigation would leave the long Addr call duplicated, and that call is the harder part to read. Both callers use named arguments, because four adjacent nullable strings are easy to swap. The helper lets Kotlin infer its return type from go through run, so the tests keep working with the same type as today.

One fixture value changes: the second test currently seeds id 78, and with the helper both tests seed 77. I accept that, because the id looks arbitrary here. Each test probably starts from fresh server state, since both wait for exactly one row after adding one address; that is worth confirming when the class runs. The order has to stay as it is, with the address added before mine() is called, so that the list finds it when it loads. The wait also has to stay inside the helper, because the second test reads a row straight afterwards.

With cityId "110100", areaId "110105", city "北京市" and area "朝阳区", the helper builds the same Addr that the first test writes out today. With four nulls it builds the province-only address of the second test, apart from the id, and the form's area field should still read "北京市". No new test is needed: the existing assertions already pin down both variants, and none of them changes.

@@ -15,15 +15,19 @@
  * The first two tests use the seeded account; the third signs in itself with loginAs.
  */
 class AddressJobsTest : Jobs10Test() {
+    // Seeds one default address (is_default "1") with the given city and area, then goes from the
+    // mine tab through settings to the address list and waits for its single row.
+    private fun openSeededList(cityId: String?, areaId: String?, city: String?, area: String?) = run {
+        val demo = server.state.user("13800138000")!!
+        server.state.addresses += Addr(77, demo.id, demo.code, "张三", "13800138000", "建国路88号", "110000", cityId, areaId, "北京市", city, area, "1")
+        val list = go(go(mine(), R.id.mine_setting), R.id.profile_re_address)
+        waitFor("1 row") { rows(list).size == 1 }
+        list
+    }
+
     @Test
     fun job39_manageAddresses() {
-        val demo = server.state.user("13800138000")!!
-        // Seeds one default address (is_default "1") with province, city and area codes, so the
-        // list opens with a single row.
-        server.state.addresses += Addr(77, demo.id, demo.code, "张三", "13800138000", "建国路88号", "110000", "110100", "110105", "北京市", "北京市", "朝阳区", "1")
-        // Mine tab, then settings, then the address list.
-        val list = go(go(mine(), R.id.mine_setting), R.id.profile_re_address)
-        waitFor("1 row") { rows(list).size == 1 }
+        val list = openSeededList(cityId = "110100", areaId = "110105", city = "北京市", area = "朝阳区")
         // add, with the area picked from the region tree
         var form = go(list, R.id.address_list_add)
         assertEquals("新增地址", text(form, R.id.header_title))
@@ -67,11 +71,8 @@
 
     @Test
     fun job39_editAddressSavedWithoutCity() {
-        val demo = server.state.user("13800138000")!!
         // An address with a province only: city and area codes and names are null.
-        server.state.addresses += Addr(78, demo.id, demo.code, "张三", "13800138000", "建国路88号", "110000", null, null, "北京市", null, null, "1")
-        val list = go(go(mine(), R.id.mine_setting), R.id.profile_re_address)
-        waitFor("1 row") { rows(list).size == 1 }
+        val list = openSeededList(cityId = null, areaId = null, city = null, area = null)
         val form = go(list, R.id.i_address_new_edit, rows(list)[0])
         // The form's area field shows just the province name when city and area are missing.
         assertEquals(listOf("修改地址", "北京市"), listOf(R.id.header_title, R.id.address_new_area).map { text(form, it) })
